Every method in the play-record action handler repeats the `(PlayRecordtype)myAction` cast, sometimes several times in one expression. The media-service lookup-or-create logic is tangled into the execute method, with odd indentation and the service name typed as a bare string in two more places. This makes the handler hard to read and easy to get subtly wrong when an attribute is added or renamed. The handler should read cleanly, with the typed action and the shared media-service block each obtained in one place. Its behaviour must not change: display text, argument values and order, and the service key.

The handler wraps a `PlayRecordtype` element held in the inherited `myAction` field. Every accessor, and both of the larger methods, reach that element with the same inline cast, `((PlayRecordtype)myAction)`. `Display()` does it up to eight times. The argument list passed to `userDef.PlayRecord` does it six times. Each of the one-line getters for results, asynch, default action, next action and label does it once more. None of these casts adds information. Together they bury what each line is actually reading, and a typo in one of them would slip past review.

The execute method has a second kind of clutter. It first looks up the `MediaServiceALCInterfaces` block in the context's SBB implementors. If the block is missing, it creates one, initializes it only when `myDef` has a service context provider, and stores it with `setServiceBlock`. After that it merges the block's context and calls `PlayRecord`. The lookup-or-create part is mixed into the action logic with inconsistent indentation. The key `"MediaServiceALCInterfaces"` is written out in the lookup and again in the store, even though `getServiceName()` already returns exactly that string. The lookup and the store only work together if those two literals stay identical.

I want one private accessor that returns `myAction` already typed as `PlayRecordtype`, and one private method that returns the shared media-service block for a context, creating and storing it when needed. With those in place, every method in the class can say what it reads without the cast, and the execute method shrinks to four steps: get the block, merge its context, resolve the arguments, call `PlayRecord`.

I could cache the cast in a field instead, for example by overriding whatever setter the base class uses to assign `myAction`. That depends on how `ServiceUserAction` populates the field, which I would still have to check, and it adds state that can drift from `myAction`. A private method that casts on every call costs nothing and can never disagree with the field, so I prefer it. Where a method reads several attributes, as `Display()` and the execute method do, I take the typed action once into a local named `action`.

For the service key, I make the lookup and the store both use `getServiceName()`. That removes two copies of the literal and ties the storage key to the name the handler already reports. Today the string is the same, so the key does not change. The only theoretical difference is a subclass that overrides `getServiceName()`, which would then look up and store under its own name. Since lookup and store change together, that is still self-consistent, and I know of no such subclass.

The new block method keeps the original order exactly. It looks up first. If the result is null, it constructs, initializes only when `this.myDef.getServiceContextProvider()` is non-null, and then stores. Finally it returns the block, found or new. The existing comments about sharing by key, conditional initialization and storing under the lookup key move with the code they describe. I keep the storing comment as it is, since it mentions the key only as the lookup key, so it stays true. I declare the method with `throws ServiceActionExecutionException`, as the execute method is declared, so that whatever `Initialize` may raise propagates exactly as it does now.

The `addToContext(userDef.getContext())` call stays in the execute method, outside the new block method. Its comment says the merge happens on every run, not only on creation, and putting it inside the creation path would break that. Keeping it at the call site makes the distinction obvious.

The `PlayRecord` call keeps its argument order: context, then prompt, destination and specification, each passed through `ALCMLExpression.toString( context, ... )`, then the two playlist flags and the media specification list. I only collapse the dangling comma-per-line layout into one argument per line. The comment describing the order still holds, and I keep it above the call.

In `Display()`, the same conditions guard the same three attributes in the same order, and both flags are still appended unconditionally. Take a prompt of `welcome`, no destination, no specification, use-current-playlist true and clear-current-playlist false. Today the result is `<play-record  prompt-uri="welcome" use-current-playlist="true" clear-current-playlist="false"`, with two spaces after the element name because the literal ends in a space and each attribute begins with one. The new code builds the identical string. With only a destination of `msg1` and both flags false, both versions give `<play-record  destination-uri="msg1" use-current-playlist="false" clear-current-playlist="false"`. `EndOfBlockDisplay()` wraps `Display()` and is untouched, so the closing-tag comment is unchanged too.

`getMethod()` returns the literal `"play-record"`, which is the same string `getServiceMethod()` returns one line after the block-display method. I have `getMethod()` delegate to `getServiceMethod()`, so the method name is written once. Both still return `"play-record"`.

Public names stay as they are: `Display`, `EndOfBlockDisplay`, `getServiceMethod`, `getServiceName`, `ExecuteUserFunction`, `isAnAtomicAction`, `getResults`, `isAsynch`, `getDefaultAction`, `getNextActionLabel`, `getMethod` and `getLabel`. The framework probably calls these reflectively or through the base class, and the static registration block is untouched. The two new methods are private, so they cannot collide with anything a caller relies on. I will still check that `ServiceUserAction` declares nothing with the same names, and a private method in a subclass would not override one anyway.

No edge case changes behaviour. A null prompt, destination or specification is still skipped in `Display()` and still passed to `ALCMLExpression.toString` in execution, as today. A `myAction` that is not a `PlayRecordtype` still fails with the same class-cast error at the first access, now raised inside the accessor. A context that already holds the block still skips initialization and reuses it.

A test should build a `PlayRecordtype` with a chosen mix of null and non-null URIs and flags, and assert the exact `Display()` and `EndOfBlockDisplay()` strings above. For execution it should check two things. First, that a fresh context gets a block stored under `"MediaServiceALCInterfaces"` and a second run reuses it rather than creating another. Second, that `PlayRecord` receives the resolved strings and flags in the documented order.

@@ -26,6 +26,14 @@
 	{
 		super();
 	}
+
+	/**
+	 * The action this handler runs, typed as a play-record element.
+	 */
+	private PlayRecordtype getPlayRecordAction()
+	{
+		return( (PlayRecordtype)myAction );
+	}
 	
 	public String Display()
 	{
@@ -33,15 +41,16 @@
 		// appears only when it is non-null, while both playlist flags are always appended, e.g. a
 		// destination alone gives <play-record  destination-uri="..." use-current-playlist=...
 		// clear-current-playlist=...
+		PlayRecordtype action = getPlayRecordAction();
 		String display = "<play-record ";
-		if ( ((PlayRecordtype)myAction).getPromptUri() != null )
-			display += " prompt-uri=\"" + ((PlayRecordtype)myAction).getPromptUri() + "\"";
-		if ( ((PlayRecordtype)myAction).getDestinationUri() != null )
-			display += " destination-uri=\"" + ((PlayRecordtype)myAction).getDestinationUri() + "\"";
-		if ( ((PlayRecordtype)myAction).getSpecification() != null )
-			display += " specification=\"" + ((PlayRecordtype)myAction).getSpecification() + "\"";
-		display += " use-current-playlist=\"" + ((PlayRecordtype)myAction).isUseCurrentPlaylist() + "\"";
-		display += " clear-current-playlist=\"" + ((PlayRecordtype)myAction).isClearCurrentPlaylist() + "\"";
+		if ( action.getPromptUri() != null )
+			display += " prompt-uri=\"" + action.getPromptUri() + "\"";
+		if ( action.getDestinationUri() != null )
+			display += " destination-uri=\"" + action.getDestinationUri() + "\"";
+		if ( action.getSpecification() != null )
+			display += " specification=\"" + action.getSpecification() + "\"";
+		display += " use-current-playlist=\"" + action.isUseCurrentPlaylist() + "\"";
+		display += " clear-current-playlist=\"" + action.isClearCurrentPlaylist() + "\"";
 
 		return( display );
 	}
@@ -63,41 +72,48 @@
 	public void ExecuteUserFunction(ServiceContext context) throws ServiceActionExecutionException
 	{
     
-    // The block is shared by key through the context, so any earlier media action in this context
-    // has already created it.
-    MediaServiceALCInterfaces userDef= (MediaServiceALCInterfaces)context.getSBBImplementors().get("MediaServiceALCInterfaces");
-     if (userDef == null)
-      {
-          userDef = new MediaServiceALCInterfaces();
-					// A new block is initialized only if the definition has a context provider;
-					// without one, it is stored as constructed.
-					if ( this.myDef.getServiceContextProvider() != null )
-					{
-						userDef.Initialize( this.myDef.getServiceContextProvider() );
-					}
-          // Saves the block under the same key as the lookup, so the next action finds it there.
-          context.setServiceBlock("MediaServiceALCInterfaces", userDef);
-    }
-      // The block's context is merged on every run, not only when the block is first created.
-      context.addToContext(userDef.getContext());
+		MediaServiceALCInterfaces userDef = getMediaService( context );
+		// The block's context is merged on every run, not only when the block is first created.
+		context.addToContext(userDef.getContext());
+		PlayRecordtype action = getPlayRecordAction();
 		// Argument order is prompt, destination, specification, then the flags and media list; the
 		// three strings pass through ALCMLExpression.toString, so expressions in them are resolved
 		// in this context.
 		userDef.PlayRecord(
-		context,
-		ALCMLExpression.toString( context, ((PlayRecordtype)myAction).getPromptUri() )
-,
-		ALCMLExpression.toString( context, ((PlayRecordtype)myAction).getDestinationUri() )
-,
-		ALCMLExpression.toString( context, ((PlayRecordtype)myAction).getSpecification() )
-,
-		((PlayRecordtype)myAction).isUseCurrentPlaylist()
-,
-		((PlayRecordtype)myAction).isClearCurrentPlaylist()
-,
-		((PlayRecordtype)myAction).getMediaSpecificationList()
+			context,
+			ALCMLExpression.toString( context, action.getPromptUri() ),
+			ALCMLExpression.toString( context, action.getDestinationUri() ),
+			ALCMLExpression.toString( context, action.getSpecification() ),
+			action.isUseCurrentPlaylist(),
+			action.isClearCurrentPlaylist(),
+			action.getMediaSpecificationList() );
+	}
 
-		);
+	/**
+	 * Returns the media service block shared through the context, creating and storing it
+	 * under getServiceName() when the context does not hold one yet.
+	 *
+	 * @param context
+	 * @throws ServiceActionExecutionException
+	 */
+	private MediaServiceALCInterfaces getMediaService(ServiceContext context) throws ServiceActionExecutionException
+	{
+		// The block is shared by key through the context, so any earlier media action in this context
+		// has already created it.
+		MediaServiceALCInterfaces userDef = (MediaServiceALCInterfaces)context.getSBBImplementors().get( getServiceName() );
+		if ( userDef == null )
+		{
+			userDef = new MediaServiceALCInterfaces();
+			// A new block is initialized only if the definition has a context provider;
+			// without one, it is stored as constructed.
+			if ( this.myDef.getServiceContextProvider() != null )
+			{
+				userDef.Initialize( this.myDef.getServiceContextProvider() );
+			}
+			// Saves the block under the same key as the lookup, so the next action finds it there.
+			context.setServiceBlock( getServiceName(), userDef );
+		}
+		return( userDef );
 
 	
 	}
@@ -108,33 +124,33 @@
 	}
 
 	 public List<Resultstype> getResults() {
-		return ((PlayRecordtype)myAction).getResults();
+		return getPlayRecordAction().getResults();
 	}
 
 //	See if the Object itself is asynchronous.
 	 public Boolean isAsynch() {
-	return ((PlayRecordtype)myAction).isAsynch();
+	return getPlayRecordAction().isAsynch();
 	}
 	
 //	Default action if none of the perscribed Results are returned
 	 public DefaultActiontype getDefaultAction() {
-	return ((PlayRecordtype)myAction).getDefaultAction();
+	return getPlayRecordAction().getDefaultAction();
 	}
 
 
 //	See if there is a Jump to another Block of actions by Label.
 	 public String getNextActionLabel() {
-	return ((PlayRecordtype)myAction).getNextAction();
+	return getPlayRecordAction().getNextAction();
 	}
 	
 
 	public String getMethod()
 	{
-		return( "play-record" );
+		return( getServiceMethod() );
 	}
 	
 	public String getLabel()
 	{
-		return( ((PlayRecordtype)myAction).getLabel() );
+		return( getPlayRecordAction().getLabel() );
 	}
 }
